The textual input types a wizard field can ask for are too coarse. "integer" gives a digits-only field, so amounts with a decimal point or a minus sign cannot be typed, and longer text is stuck on one line with no automatic capitals. Field definitions should also be able to use the names "decimal", "url" and "address", and to add options after a name with "|": "signed" for numbers, "multiline", "sentences" and "words" for text, as in "integer|signed". Case should not matter, and an unknown or unsuitable option should be ignored. Existing names on their own must keep their present results.

translateInputTypeToAndroidInputType compares the whole string with four names, "integer", "phone", "email" and "name", ignoring case, and hands back plain text for everything else. A dialog passes the result straight to setInputType on its input, so this mapping alone decides which keyboard the user gets and which characters the field accepts.

The gap is in what those four results can express. "integer" returns TYPE_CLASS_NUMBER with no flags, and Android treats that as digits only: no sign, no decimal point. A price or a temperature therefore has to be declared as plain text, which loses the numeric keyboard. The text results have a similar limit, since none of them carries the multi-line flag or a capitalisation flag, so a remark field stays on one line and a person's name has to be capitalised by hand.

One way out is to add a flat name for every useful combination, in the manner of the existing branches. That grows badly: signed applies to both integers and decimals, and the capitalisation and line options apply to plain text, names and addresses alike. Splitting the string into a name and options covers these with a handful of words. I pick "|" as the separator because Android's own layout attribute for input types combines its values that way, so whoever writes field definitions probably knows the notation already. A comma would be a poor choice, because this class already treats commas as list separators for values.

The public method keeps its signature and becomes the place where the string is taken apart. The first part goes to a private method that holds the existing name branches, and each later part goes to a second private method that returns the bits to add. The name branches keep their order and their results, so a string without "|" reaches the same comparisons as today. The new names sit among them: "decimal" is the number class with the decimal flag, "url" the URI variation of text, and "address" the postal address variation.

Options cannot simply be or-ed in without looking at the class, because Android reuses flag bits between classes. TYPE_NUMBER_FLAG_SIGNED is 0x1000, which on a text field means all capitals, and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, which on a number field means decimal. If "integer|words" were combined blindly, it would quietly become a decimal field. So the option method masks out the class first and accepts "signed" only for numbers and the other three only for text. A phone field accepts no option at all. Anything unsuitable or misspelt contributes 0, in keeping with the lenient way unknown names already fall back to plain text.

Some values make this concrete. "integer" gives 2 under the present code and still gives 2. "integer|signed" matches no name today and yields 1, plain text; with the new handling the name gives 2 and the option adds 0x1000, so the result is 0x1002. "decimal|signed" moves from 1 to 0x3002. "Name|words" also yields 1 now, and becomes 0x2061: the person-name text type 0x61 plus the word capitalisation flag. "integer|words" becomes 2, since the option does not belong to the number class.

The split needs care at its edges. String.split without a limit drops trailing empty pieces, so the string "|" would produce an empty array and reading the first element would throw. Passing -1 as the limit keeps those pieces, so there is always a first part: "|" gives two empty strings, hence plain text, and an empty string stays plain text as well. A trailing separator, as in "integer|", just adds an empty option that is ignored. A null argument still fails with a NullPointerException, now from the split rather than from the first comparison, which matches the stated requirement that the value be non-null.

I leave whitespace alone. Trimming the parts would be friendly for "integer | signed", but applying it to the name would also change what " integer" gives today, and nothing in the need calls for that. Order matters too: the name comes first, so "signed|integer" is an unknown name with an unsuitable option and remains plain text. The comment in the public method states the form with its example, so this is not left to guesswork.

Two groups of inputs do change their result, and both are intended. The words "decimal", "url" and "address" used on their own are plain text today and become their specific types. A string with "|" is always plain text today, and will now follow its first part even when the options are unknown, so "email|foo" becomes an email field. Existing field definitions probably contain neither, but that is worth checking in the wizard configurations before release.

A test should pin the four old names in mixed case together with an unknown name and an empty string, so that compatibility is fixed in place. Beyond that it should check the three new names, "integer|signed", "decimal|signed", "address|multiline", several options at once such as "text|multiline|sentences", and the mismatches "integer|words", "name|signed" and "phone|signed", which must equal their bare names. The strings "|" and "integer|" deserve cases of their own because of the split limit. The values are constants combined with bit operations, so no device interaction is needed to compare them.

@@ -1,7 +1,7 @@
 /*
  * Static wizard helpers: keyboard show/hide sharing one remembered view, textual input type
- * mapping, a scale-and-round size conversion, and comma list parsing. hideKeyboard acts only on a
- * view recorded by showKeyboard, then forgets it.
+ * mapping with options such as "integer|signed", a scale-and-round size conversion, and comma list
+ * parsing. hideKeyboard acts only on a view recorded by showKeyboard, then forgets it.
  */
 package de.calrorix.wizard.library;
 
@@ -43,25 +43,73 @@
 
 	public static int translateInputTypeToAndroidInputType(String inputType) {
 
-		// inputType must be non-null. Matching ignores case, and any unknown name falls back to
-		// plain text.
-		if (inputType.equalsIgnoreCase("integer")) {
+		// inputType must be non-null. It is a name, optionally followed by options, all separated
+		// by "|", as in "integer|signed". The limit of -1 keeps empty parts, so parts[0] exists.
+		String[] parts = inputType.split("\\|", -1);
+		int androidInputType = translateInputTypeName(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			androidInputType |= translateInputTypeOption(parts[i], androidInputType);
+		}
+		return androidInputType;
+	}
+
+	private static int translateInputTypeName(String name) {
+
+		// Matching ignores case, and any unknown name falls back to plain text.
+		if (name.equalsIgnoreCase("integer")) {
 			return InputType.TYPE_CLASS_NUMBER;
 		}
 
-		if (inputType.equalsIgnoreCase("phone")) {
+		if (name.equalsIgnoreCase("decimal")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+
+		if (name.equalsIgnoreCase("phone")) {
 			return InputType.TYPE_CLASS_PHONE;
 		}
 
-		if (inputType.equalsIgnoreCase("email")) {
+		if (name.equalsIgnoreCase("email")) {
 			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 		}
 
-		if (inputType.equalsIgnoreCase("name")) {
+		if (name.equalsIgnoreCase("url")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+
+		if (name.equalsIgnoreCase("address")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+		}
+
+		if (name.equalsIgnoreCase("name")) {
 			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
 		}
 
 		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	private static int translateInputTypeOption(String option, int androidInputType) {
+
+		// Android reuses flag bits between input classes, so an option counts only for the class
+		// it belongs to. Any other option adds nothing.
+		int inputClass = androidInputType & InputType.TYPE_MASK_CLASS;
+
+		if (inputClass == InputType.TYPE_CLASS_NUMBER && option.equalsIgnoreCase("signed")) {
+			return InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			if (option.equalsIgnoreCase("multiline")) {
+				return InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+			if (option.equalsIgnoreCase("sentences")) {
+				return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
+			if (option.equalsIgnoreCase("words")) {
+				return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			}
+		}
+
+		return 0;
 	}
 
 	public static int getPaddingInDPFromPixels(float scale, int pixels) {
